This dispatch callback takes a default mask in its constructor but never keeps it. Every step composable gets the same fixed flag value, so the changed bits the enclosing composable captured never reach materialsStep, phoneStep or the other steps. Skipping and recomposition there then rest on incomplete information.

A kind that matches no step is also accepted silently and ends up drawing the option field. That hides wiring mistakes.

The callback should forward the captured mask, with the force bit set, on every invocation. A kind outside the seven known steps should be refused when the callback is built.

Today the constructor takes five arguments, and one of them, defaultMask, is dropped as soon as it arrives. No field holds it. Inside invoke, each of the seven branches repeats the same three steps. It casts the composer, checks that changed is an Integer, and calls updateChangedFlags(1). Then it hands that result to one AddressFormHelper step. The header comment says this outright: nothing the caller reports as changed reaches the step composables. The mask the caller passes is the obvious carrier for that information, and it goes nowhere.

This matters because these step composables take a flags integer for a reason. The value a restart callback forwards tells the callee which of its arguments are known to be stable or unchanged. Passing a bare 1 keeps only the force bit and drops every other bit the enclosing composable worked out. The usual shape for such a callback is to forward the captured value with the force bit ORed in, so I compute updateChangedFlags(this.defaultMask | 1) and pass that on.

The second weakness sits in the default branch. Its own comment says it is reached for kind 6 and for any other unmatched value, negatives included. So a constructor call with kind 9 or -1 quietly renders ApplyCardOptionField. Nothing points back to the bad wiring, and the wrong form simply appears on screen. Since kind is final and set only in the constructor, that is the one place to check it. I refuse anything below 0 or above 6 there with an IllegalArgumentException that names the kind. A small LAST_KIND constant keeps the bound in one spot, next to the fields it guards. Callers that pass 0 through 6 see no difference from this check.

Once the flags no longer differ per branch, keeping seven copies of the cast, the Integer check and the flag computation is pure noise. It is also how the shared iUpdateChangedFlags local ended up declared at the top yet assigned in six places, while case 0 used a second local of its own. I cast the composer once, check changed once and compute the flags once before the switch. Then each case is a single call followed by break, and Unit.INSTANCE is returned after the switch. Composer and RecomposeScopeImplKt were spelled out in full at every use. With only one use of each left, I import them instead, which keeps the invoke body readable.

I considered two other shapes. One keeps the per-case structure and only changes the constant in each branch. That would fix the flags but leave seven places to keep in step, which is how drift like the odd case 0 local came about. The other drops the default branch and adds an explicit case 6 that throws for anything else at invocation time. But a failure at render time shows up far from the code that built the callback. A failure in the constructor shows up right where the wrong kind is chosen. The default branch now serves only kind 6, and its comment says so.

The changed argument keeps the same treatment as before. It must still be an Integer, and a null or a wrong type still throws, though the composer cast still runs before that check, now once before the switch rather than in every branch. Its value is still not forwarded. That matches how such restart callbacks work: the flags come from what was captured, not from the invocation. The header and the dispatch comment are rewritten to say this and to list all seven steps, since the old wording claimed flags were a fixed value.

Some examples. With defaultMask 0 and kind 2, the old code calls phoneStep with updateChangedFlags(1). The new code calls it with updateChangedFlags(0 | 1), the same argument, so callers that always passed 0 see identical behaviour. With defaultMask 6 and kind 3, the old code still gives AddressSection updateChangedFlags(1), while the new code gives it updateChangedFlags(7), so the bits 2 and 4 now reach the step. With kind 7, the old constructor succeeds and later draws ApplyCardOptionField. The new constructor throws IllegalArgumentException with the message "Unknown card step kind: 7".

A test should pin down a few things. Kinds 0 through 6 each reach their named AddressFormHelper step with the shared viewModel, store and callback. The flags argument equals updateChangedFlags(defaultMask | 1) for a nonzero mask. Kinds -1 and 7 are rejected at construction. Passing a non-Integer changed value still fails. No caller of this class turned up in the rest of the program, so the new defaultMask field and the constructor check probably affect only the places that build these callbacks. That still has to be checked wherever the kind is computed.

@@ -1,11 +1,15 @@
 /*
  * A render callback that picks one of seven AddressFormHelper form composables by kind. It calls
  * each with the same stored ApplyCardState, ApplyCardStore and one-argument callback, plus the
- * composer. changed is only checked to be a non-null Integer, and the flags passed on are a fixed
- * value, so nothing the caller reports as changed reaches the step composables.
+ * composer. changed is only checked to be a non-null Integer. The flags passed on are built from
+ * the default mask given at construction with the force bit set, so the changed bits the caller
+ * captured reach the step composables. A kind outside 0 to 6 is refused when the callback is
+ * built rather than silently drawing the option field.
  */
 package app.cards;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.card2.ApplyCardState;
 import app.cardapply.ui.AddressFormHelper;
 import com.bribenex.presentation.card.ApplyCardStore;
@@ -14,13 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActionDispatch implements Function2 {
+    // Highest kind with a step of its own; kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
+    // Changed bits captured by the caller; forwarded with the force bit on every invocation.
+    public final int defaultMask;
     public final ApplyCardState viewModel;
     public final ApplyCardStore store;
     public final Function1 callback;
 
     public CardActionDispatch(ApplyCardState applyCardState, ApplyCardStore applyCardStore, Function1 function1, int defaultMask, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown card step kind: " + kind);
+        }
         this.kind = kind;
+        this.defaultMask = defaultMask;
         this.viewModel = applyCardState;
         this.store = applyCardStore;
         // The same Function1 instance goes to whichever step composable runs.
@@ -29,57 +42,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer2;
-        // Cases 1 through 6 each assign this shared local before using it.
-        int iUpdateChangedFlags;
+        Composer composer2 = (Composer) composer;
+        // changed is only required to be an Integer; the flags forwarded come from the mask
+        // captured at construction, with the force bit set.
+        ((Integer) changed).getClass();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask | 1);
         // 0 draws materialsStep, 1 showSupplementStep, 2 phoneStep, 3 AddressSection, 4
-        // SelectOrInputField and 5 ApplyCardSelectField.
+        // SelectOrInputField, 5 ApplyCardSelectField and 6 ApplyCardOptionField.
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // updateChangedFlags receives the constant 1 rather than a stored field, because
-                // this class keeps no flags of its own.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressFormHelper.materialsStep(this.viewModel, this.store, this.callback, composer4, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                AddressFormHelper.materialsStep(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressFormHelper.showSupplementStep(this.viewModel, this.store, this.callback, composer5, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                AddressFormHelper.showSupplementStep(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressFormHelper.phoneStep(this.viewModel, this.store, this.callback, composer6, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                AddressFormHelper.phoneStep(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
             case 3:
-                composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AddressFormHelper.AddressSection(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressFormHelper.SelectOrInputField(this.viewModel, this.store, this.callback, composer7, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                AddressFormHelper.SelectOrInputField(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
             case 5:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressFormHelper.ApplyCardSelectField(this.viewModel, this.store, this.callback, composer8, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                AddressFormHelper.ApplyCardSelectField(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Reached for kind 6 and any other unmatched value, including negatives.
-                AddressFormHelper.ApplyCardOptionField(this.viewModel, this.store, this.callback, composer9, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                // Only kind 6 gets here; the constructor refuses anything else.
+                AddressFormHelper.ApplyCardOptionField(this.viewModel, this.store, this.callback, composer2, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
